Importing an AES key from a hex string only works when the hex is one unbroken run of digits. Key material is usually copied from tools and documents that print it as "AB:12:CD", "ab 12 cd" or split across lines, and today all of those are rejected with a NumberFormatException. Hex import should skip ordinary separators between bytes and decode them like the compact form. Compact input, the optional leading 0x, an empty string and the error for a dangling digit should behave as they do now.

Case 1 turns an Either of bytes or a string into an EncryptionKey. The HEX branch first lowercases the string with Locale.ROOT and removes one leading "0x" through CharUtils.removePrefix. It then decodes through a large inline routine built around HexFormatConfig.defaultFormat. An empty remainder gives a zero-length array. When the byte format has no separators there is a fast path that parses two-digit pairs at even offsets with HexParsing.parseByteAt. If the fast path leaves result null, which happens for odd lengths, a general path runs instead.

The general path sizes its buffer through three HexParsing.elementCount calls using the constants 4294967294L, 4294967295L and 4294967296L. It checks for a line break only when inLine reaches Integer.MAX_VALUE, and for a two-space group separator only when inGroup reaches Integer.MAX_VALUE. In practice neither check ever fires, so the general path does one job: it walks pairs and throws "Expected exactly 2 hexadecimal digits at index i, but was "…" of length n" for a trailing lone digit.

Because of this, a space, colon, hyphen or newline in the input either becomes one of the two characters handed to parseByteAt or, as a lone trailing character, triggers the two-digit message. Take "ab 12". It has length 5, which is odd, so the fast path returns null and the general path runs. It parses "ab", moves to index 2, and passes " 1" to parseByteAt, which probably rejects it with a NumberFormatException. "ab:12:cd" goes the same way. "ab\n12" has even length 5? No: "ab\n12" is five characters, while "ab\n\n12" is six. That one takes the fast path, which tries the pair "\n\n" at offset 2 and probably fails inside parseByteAt. In every case a correctly formatted key is refused, only because of how it was printed.

One option is to change what HexFormatConfig.defaultFormat carries so that the existing machinery accepts separators. That format is shared configuration defined elsewhere and probably used by other code, and its separator model is a fixed string between every byte or group. It cannot express "any mix of spaces, colons, hyphens and line breaks, or none at all". The inline routine is also the hardest part of the method to read, and most of its arithmetic serves line and group sizes that never come into play here. So I will not bend it. I will replace the HEX branch with a small dedicated decoder that has one clear rule.

The rule is this. After lowercasing and removing the optional leading 0x, the characters space, tab, carriage return, line feed, colon and hyphen count as separators and are skipped wherever they appear. Every other character must belong to a two-character pair that parseByteAt decodes. A pair may not straddle a separator: if the character right after a digit is a separator, or the digit is the last character, the decoder throws. The message text stays exactly as before: "Expected exactly 2 hexadecimal digits at index " plus the index, then ", but was \"" plus the digit, then "\" of length 1". When this condition is reached the run left at that index is always a single character, so the old "of length" value was 1 in the trailing-digit case, and it stays 1.

The index in the message still refers to the lowercased string with the prefix removed, the same string the old code indexed. For "abc", the old code parsed "ab" and then threw at index 2 with "c" of length 1. The new decoder does exactly the same. For "ab:c:12" it parses "ab", skips the colon at index 2, finds "c" at index 3 followed by a separator, and throws at index 3 with "c" of length 1. Before the change this input failed differently, probably inside parseByteAt on ":c".

For the new behaviour with example values: "AB:12:CD" becomes "ab:12:cd". The decoder parses offsets 0, 3 and 6 and returns the three bytes 0xab, 0x12 and 0xcd, the same key as "abcd12"… more precisely the same key as "ab12cd". "0xAB 12" becomes "ab 12" and gives 0xab and 0x12. Compact "ab12" is parsed at offsets 0 and 2, just as on the old fast path, so every input that works today decodes to the same bytes. Mixed forms such as "abcd:12" are accepted too, because separators are optional between any two pairs.

The buffer is sized at length / 2. Every byte uses two non-separator characters, so written * 2 can never exceed length, and that bound is always safe. A length of 1 gives a zero-sized buffer, and for a lone digit the guard throws before any write. When separators take up part of the input, the array is trimmed with Arrays.copyOf, which the file already imports and the old path already used in the same way. When nothing was skipped, the buffer is returned as it is, so compact keys are not copied.

An empty string and a bare "0x" still give a zero-length array, as they do now. One new edge is input made only of separators, such as "  " or ":". The old code failed on these inside parseByteAt or with the two-digit message. The new decoder skips everything and returns an empty array, the same result as empty input. The EncryptionKey constructor then receives the same thing it receives for "", so whatever that constructor does with zero bytes applies in both cases. Treating whitespace-only input like empty input seems the least surprising choice.

Characters outside the separator set and outside hex digits are still passed to parseByteAt within their pair, so "zz" or "0xab 0x12" fail the way invalid digits fail today, probably with a NumberFormatException from that helper. I deliberately do not accept a second "0x" between bytes, or commas. C-array style lists are a separate format, and widening the set further makes mistakes harder to spot. Uppercase input works because lowercasing happens first, exactly as before.

The BASE64 branch, the byte-array branch, the missing-encoding MissingArgumentException and the unreachable default all stay as they are. The decoder becomes a private static method next to sneakyThrow, with a small predicate for the separator set. It throws NumberFormatException directly, which is unchecked, so it fits inside the try that already wraps the switch. The HEX case shrinks to one assignment and a break. The case's comment is updated to describe the separator rule, and the class header gains a sentence saying that hex import tolerates separators.

After this the HEX branch no longer references HexFormatConfig, ByteFormatConfig, RangeChecks, ErrorReporter.fail, HexParsing.elementCount or Kotlin's CharsKt. Those remain defined elsewhere and probably still have other users, so nothing outside this file changes. The "Expected a new line" and "Expected group separator" messages disappear from this path. They could only be reached after Integer.MAX_VALUE bytes, which no string here can supply, so no caller can observe their absence.

Tests should pin down several things. Compact input such as "ab12", "AB12" and "0xab12" must decode to the same bytes as before. Separated forms must match the compact one: "ab:12", "ab 12", "ab-12", "ab\r\n12", "AB:12:CD" and "0xAB 12". Leading and trailing separators such as " ab12 " must be accepted. Mixed runs such as "abcd:12" must work. "" and "0x" must give zero bytes. The exact message and index must be checked for "abc" (index 2) and "ab:c:12" (index 3). Finally, a non-hex character such as "ag" must still be rejected.

@@ -3,7 +3,8 @@
  * key creation and import, a listening-log export, cast volume and stop, version-5 and random
  * UUIDs, a version map, a Quest device check, DOM web view commands, fetch response and request
  * operations, and reading and clearing a pending link. Most cases unpack an Object array, while a
- * few take the argument object itself. Cases share no instance state and read or write statics
+ * few take the argument object itself. Hex key import skips whitespace, colons and hyphens between
+ * bytes. Cases share no instance state and read or write statics
  * such as CastController.instance, WebViewRegistry.views and PendingLink.uri. Every throwable
  * leaves invoke unchanged through sneakyThrow.
  */
@@ -90,144 +91,9 @@
                                 break;
                             case HEX: {
                                 // Hex is lowercased and a leading 0x removed, so 0xAB12 becomes
-                                // ab12 before parsing.
-                                String hex = forString.toLowerCase(Locale.ROOT);
-                                hex = CharUtils.removePrefix(hex, "0x");
-                                HexFormatConfig format = HexFormatConfig.defaultFormat;
-                                int length = hex.length();
-                                RangeChecks.checkRange(0, length, hex.length());
-                                decoded:
-                                {
-                                    // Input that is empty after removing 0x gives a zero-length
-                                    // byte array without consulting the format.
-                                    if (length == 0) {
-                                        result = new byte[0];
-                                        break decoded;
-                                    }
-                                    ByteFormatConfig bytes = format.bytes;
-                                    // Fast paths: plain pairs of hex digits without any separators
-                                    if (bytes.noSeparators) {
-                                        if (bytes.noByteAffixes) {
-                                            // Without separators or byte affixes each byte is two
-                                            // digits: ab12 has length 4, so count is 2 and bytes
-                                            // are parsed at offsets 0 and 2. An odd length leaves
-                                            // result null and falls through to the general path,
-                                            // which reports the error.
-                                            if ((length & 1) == 0) {
-                                                int count = length >> 1;
-                                                result = new byte[count];
-                                                int offset = 0;
-                                                for (int k = 0; k < count; k++) {
-                                                    result[k] = HexParsing.parseByteAt(offset, hex);
-                                                    offset += 2;
-                                                }
-                                            } else {
-                                                result = null;
-                                            }
-                                        } else {
-                                            // This branch still reads plain two-digit pairs at
-                                            // even offsets, computing count in long arithmetic and
-                                            // parsing the final byte after the loop.
-                                            long total = length;
-                                            int count = (int) (total / 2L);
-                                            if (count * 2L == total) {
-                                                result = new byte[count];
-                                                int last = count - 1;
-                                                int offset = 0;
-                                                for (int k = 0; k < last; k++) {
-                                                    result[k] = HexParsing.parseByteAt(offset, hex);
-                                                    offset += 2;
-                                                }
-                                                result[last] = HexParsing.parseByteAt(offset, hex);
-                                            } else {
-                                                result = null;
-                                            }
-                                        }
-                                        if (result != null) {
-                                            break decoded;
-                                        }
-                                    }
-                                    // General path that also accepts line breaks and group separators
-                                    boolean ignoreCase = bytes.ignoreCase;
-                                    if (length <= 0) {
-                                        ErrorReporter.fail("Failed requirement.");
-                                        return null;
-                                    }
-                                    long total = length;
-                                    // The capacity is an upper bound on the byte count derived
-                                    // from length through HexParsing.elementCount; the buffer is
-                                    // trimmed afterwards if fewer bytes were written.
-                                    long lineCount = HexParsing.elementCount(total, 4294967294L, 1);
-                                    long lineRest = total - 4294967295L * lineCount;
-                                    long groupCount = HexParsing.elementCount(lineRest, 4294967294L, 2);
-                                    long groupRest = lineRest - 4294967296L * groupCount;
-                                    long byteCount = HexParsing.elementCount(groupRest, 2L, 0);
-                                    int extra = groupRest - 2L * byteCount > 0L ? 1 : 0;
-                                    int capacity = (int) (groupCount * 2147483647L
-                                            + lineCount * 2147483647L + byteCount + extra);
-                                    byte[] parsed = new byte[capacity];
-                                    int index = 0;
-                                    int written = 0;
-                                    int inLine = 0;
-                                    int inGroup = 0;
-                                    // index advances two characters per byte plus any separator
-                                    // characters, while written counts bytes stored into parsed.
-                                    while (index < length) {
-                                        // A line break is expected only once inLine reaches
-                                        // Integer.MAX_VALUE bytes; CRLF, CR or LF are accepted,
-                                        // any other character throws NumberFormatException, and
-                                        // both counters restart.
-                                        if (inLine == Integer.MAX_VALUE) {
-                                            if (hex.charAt(index) == '\r') {
-                                                int next = index + 1;
-                                                if (next < length && hex.charAt(next) == '\n') {
-                                                    index += 2;
-                                                } else {
-                                                    index = next;
-                                                }
-                                            } else {
-                                                if (hex.charAt(index) != '\n') {
-                                                    String message = new StringBuilder("Expected a new line at index ").append(index)
-                                                            .append(", but was ").append(hex.charAt(index)).toString();
-                                                    throw new NumberFormatException(message);
-                                                }
-                                                index++;
-                                            }
-                                            inLine = 0;
-                                            inGroup = 0;
-                                        } else if (inGroup == Integer.MAX_VALUE) {
-                                            for (int k = 0; k < 2; k++) {
-                                                if (!kotlin.text.CharsKt.equals("  ".charAt(k), hex.charAt(index + k), ignoreCase)) {
-                                                    int end = 2 + index;
-                                                    String message = "Expected group separator \"  \" at index " + index
-                                                            + ", but was "
-                                                            + hex.substring(index, end <= length ? end : length);
-                                                    throw new NumberFormatException(message);
-                                                }
-                                            }
-                                            index += 2;
-                                            inGroup = 0;
-                                        }
-                                        inLine++;
-                                        inGroup++;
-                                        // Each byte needs two characters from index: for abc the
-                                        // pair ab parses, then at index 2 only c remains and this
-                                        // throws Expected exactly 2 hexadecimal digits at index 2,
-                                        // but was "c" of length 1.
-                                        if (length - 2 < index) {
-                                            String message = "Expected exactly 2 hexadecimal digits at index " + index
-                                                    + ", but was \"" + hex.substring(index, length) + "\" of length "
-                                                    + (length - index);
-                                            throw new NumberFormatException(message);
-                                        }
-                                        parsed[written] = HexParsing.parseByteAt(index, hex);
-                                        index += 2;
-                                        written++;
-                                    }
-                                    // A copy is made only when fewer bytes were written than the
-                                    // capacity bound.
-                                    result = written == capacity ? parsed : Arrays.copyOf(parsed, written);
-                                }
+                                // ab12; spaces, tabs, line breaks, colons and hyphens between
+                                // bytes are skipped, so AB:12 and "ab 12" decode like ab12.
+                                result = decodeHexKey(forString);
                                 break;
                             }
                             default:
@@ -582,6 +448,48 @@
         }
     }
 
+    /**
+     * Decodes hex key material. The input is lowercased and one leading 0x removed; spaces, tabs,
+     * line breaks, colons and hyphens may stand between bytes and are skipped, but every byte must
+     * still be two adjacent digits. Input that is empty, or holds only separators, gives a
+     * zero-length array.
+     */
+    private static byte[] decodeHexKey(String input) {
+        String hex = input.toLowerCase(Locale.ROOT);
+        hex = CharUtils.removePrefix(hex, "0x");
+        int length = hex.length();
+        // Every byte takes two characters, so length / 2 bounds the byte count; the buffer is
+        // trimmed afterwards when separators took part of the input.
+        byte[] parsed = new byte[length / 2];
+        int index = 0;
+        int written = 0;
+        // index advances two characters per byte and one per separator, while written counts
+        // bytes stored into parsed.
+        while (index < length) {
+            if (isHexSeparator(hex.charAt(index))) {
+                index++;
+                continue;
+            }
+            // A digit must be followed by a second digit: for abc the pair ab parses, then at
+            // index 2 only c remains and this throws Expected exactly 2 hexadecimal digits at
+            // index 2, but was "c" of length 1; ab:c:12 throws the same way at index 3.
+            if (length - 2 < index || isHexSeparator(hex.charAt(index + 1))) {
+                String message = "Expected exactly 2 hexadecimal digits at index " + index
+                        + ", but was \"" + hex.charAt(index) + "\" of length 1";
+                throw new NumberFormatException(message);
+            }
+            parsed[written] = HexParsing.parseByteAt(index, hex);
+            index += 2;
+            written++;
+        }
+        // A copy is made only when separators left fewer bytes than the capacity bound.
+        return written == parsed.length ? parsed : Arrays.copyOf(parsed, written);
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':' || c == '-';
+    }
+
     // Rethrows checked exceptions (e.g. from MessageDigest) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
